Merging partial X*W*X^T accumulators is unreliable. The first merge into an empty instance takes over the other instance's matrix object itself, so every later merge also changes that partial's data. A partial that never saw any data sets the target's matrix to null and breaks the next merge. Partials of different sizes are summed silently or fail with an index error. Merging after inversion leaves a stale inverse.

Each merged partial should stay untouched. Partials without data should contribute nothing. Incompatible or already inverted states should fail with a clear message.

This class sums the weighted cross-product matrix of a generalized linear model over records, and in a map-reduce setting each worker fills its own partial. The program probably creates a partial with the full constructor and feeds it through updateForRecord. Elsewhere a partial is read back with readObject and folded into another through merge, with computeAfterMR called at the end. The merge step decides whether the final inverse is right, and today it is fragile in several ways.

The first problem is stated in the merge comment itself. When nMergedCount is 0, which is the state the default constructor sets up, merge adopts result.getXwxT() by reference. The accumulator and the first partial then share one DenseSymMatrix. Each later merge adds into xwxTMat in place, and that array is the backing array of the first partial's matrix. Say a default instance M merges a partial A whose first diagonal entry is 4, then a partial B whose entry is 5. M correctly ends up with 9, but A now also reports 9. If anything reads A again afterwards, for example to merge it somewhere else or to write it out, the result counts B twice.

The second problem is empty partials. A default-constructed instance that never merged anything has a null xwxT. If M (count 0) merges such an instance, it adopts null, copies a count of 0 and bumps nMergedCount to 1. The next merge with real data takes the else branch and calls this.xwxT.getMatrix() on null. If instead a populated M merges the empty instance, result.getXwxT().getMatrix() fails the same way. Either way a partial that simply saw no data brings down the whole reduction.

The third problem is a partial that has already been inverted and then serialized. After readObject with computeReady true, only xwxTInv and validCaseCount are restored and xwxT stays null. Merging such an instance also fails on a null dereference with no hint of the cause. Merging into such an instance fails on this.xwxT.

The fourth problem is the size assumption. The comment says every partial must have the same number of fixed parameters, but nothing checks it. If the incoming packed array is longer than this one, the loop runs over this one's length and quietly drops the surplus entries. If it is shorter, xwxTMatRes[i] runs past its end and throws an index exception.

The fifth problem is merging into an instance that computeAfterMR has already processed. If the accumulator is still in memory, the addition succeeds but xwxTInv is not recomputed, because the computeReady flag makes computeAfterMR return at once. The inverse then no longer matches the accumulator. Once such an instance is written out, only the inverse travels, so the added data is lost as well.

For the aliasing I copy the adopted matrix instead of trying to avoid the adoption. The constructor DenseSymMatrix(int) and the methods getNRows and getMatrix are already used here. getMatrix evidently returns the live packed array, since the existing merge loop writes into it. So a small static helper can build a new matrix of the same row count and System.arraycopy the incoming packed array into it. That costs one array copy per reduction, not per record, which is negligible. The alternative would be to change the count logic so that the first merge adds into a freshly sized zero matrix. But a default instance has no design matrix and does not know the size until it sees a partial, so copying on adoption is the simplest correct path. This assumes a newly constructed matrix of the same row count has the same packed length, which is probably true of DenseSymMatrix. The helper copies the source array's length.

For empty partials, the right result is "contributes nothing". When result.getXwxT() is null and the result is not computeReady, merge returns without touching anything, including nMergedCount. Leaving the count alone matters: if the target is still at 0, the next real partial must still be adopted and not added to a null matrix. getNMerged therefore counts only partials that actually carried data. That is the honest reading of a count used to choose between adopting and adding. When the result's xwxT is null because it was inverted, its data is gone, so merge throws an IllegalStateException that says so. A result that was inverted locally but still holds its accumulator keeps merging as it does today, since its sums are still valid.

For the target side, merge throws an IllegalStateException whenever this.computeReady is set. That covers both the stale-inverse case and the deserialized-inverse case, which today ends in a null dereference. For mismatched sizes I compare getNRows of both matrices and the packed lengths before the loop, and throw an IllegalArgumentException giving both row counts. Checking the lengths as well costs nothing and guards the loop directly. The existing comment about equal parameter counts stays true and now describes an enforced rule.

computeAfterMR has a related gap. If every partial was empty, xwxT is still null and getDiagonal fails. I put a check before the flag is set and throw an IllegalStateException saying no partial with data was merged. Because the check comes before computeReady = true, a failed call does not leave the flag set with no inverse behind it. That matters because writeObject would otherwise try to write a null xwxTInv.

Nothing changes for the normal path the program uses today. The instance built with the full constructor has a non-null xwxT and nMergedCount 1, so merging deserialized, non-inverted partials into it still goes through the adding branch with the same arithmetic. validCaseCount and computeTol are taken and summed exactly as before. The serialized layout is untouched: readObject and writeObject still read and write the same fields in the same order, so stored partials remain readable. The new exceptions replace only paths that today either crash with a null or index error, silently give wrong sums or leave a stale inverse.

The comments need to follow. The class header says merge sums partial accumulators, and it should also say that the first partial is copied and that empty partials are passed over. The default constructor's comment says the first merge adopts the incoming matrix, which becomes "adopts a copy" and notes that empty partials leave the count at 0. The comment above the adopting branch, which today points out the sharing, is replaced by one stating that a private copy is taken.

A test should pin the aliasing first. Build two small partials by hand, merge both into a default instance, and assert that the first partial's packed array still holds its own values while the target holds the sum, for instance 4 and 9 in the example above. Next, merge an empty default instance first and then a real partial, and check that the target equals that partial with getNMerged of 1. Repeat with the empty instance merged last. Further tests should assert the IllegalArgumentException for partials of 2 and 3 rows, the IllegalStateException when merging into an instance after computeAfterMR, and the one for merging a deserialized inverted partial. The last test should call computeAfterMR on a default instance that merged nothing, expect an IllegalStateException, and check that a later writeObject does not hit a null inverse.

@@ -2,7 +2,8 @@
  * Accumulates the weighted cross-product matrix X*W*X^T of a generalized linear model over data
  * records, then inverts it once. The full constructor fixes the scale parameter, the variance and
  * link functions and a sparse row workspace. updateForRecord adds one weighted row per accepted
- * record. merge sums partial accumulators and computeAfterMR runs the Cholesky inversion.
+ * record. merge sums partial accumulators, taking a private copy of the first one and passing over
+ * partials that carry no data, and computeAfterMR runs the Cholesky inversion.
  * Serialization writes the accumulator before computeReady is set and only the inverse afterwards.
  */
 package com.qualara.ac.generalizedlinear.innerscore;
@@ -92,8 +93,9 @@
 
 
 	/**
-	 * A count of 0 makes the first merge adopt the incoming matrix, count and tolerance instead of
-	 * adding to an unset matrix.
+	 * A count of 0 makes the first merge adopt a copy of the incoming matrix, its count and
+	 * tolerance instead of adding to an unset matrix. Partials that carry no matrix are passed
+	 * over and leave the count at 0.
 	 */
 	public XWXTMatCompute() {
 		super();
@@ -251,20 +253,42 @@
 		  }
 
 		  public void merge(XWXTMatCompute result) {
-		    // The adopted matrix is the same object the other instance returns, so later additions
-		    // change both.
+		    // Once inverted, the inverse would not follow further additions and only the inverse is
+		    // written out, so nothing may be merged into this instance any more.
+		    if (this.computeReady) {
+		      throw new IllegalStateException(
+		          "Cannot merge into an X*W*X^T accumulator that has already been inverted");
+		    }
+		    DenseSymMatrix resXwxT = result.getXwxT();
+		    if (resXwxT == null) {
+		      // An inverted partial read back from a stream no longer carries its accumulator.
+		      if (result.computeReady) {
+		        throw new IllegalStateException(
+		            "Cannot merge an X*W*X^T partial whose accumulator has been replaced by its inverse");
+		      }
+		      // A partial that never held data contributes nothing, and the count stays as it is
+		      // so that the next partial with data is still adopted.
+		      return;
+		    }
 		    if (this.nMergedCount == 0) {
+		      // Adopt a private copy so that later additions do not change the other instance.
 		      this.computeTol = result.computeTol;
-		      this.xwxT = result.getXwxT();
+		      this.xwxT = copyOf(resXwxT);
 		      this.validCaseCount=result.getValidCaseCount();
 		    } 
 		    else 
 		    {
 		      double[] xwxTMat = this.xwxT.getMatrix();
-		      double[] xwxTMatRes = result.getXwxT().getMatrix();
+		      double[] xwxTMatRes = resXwxT.getMatrix();
 
 		      // Both packed arrays are added element by element, so every partial must have the
 		      // same number of fixed parameters.
+		      if (this.xwxT.getNRows() != resXwxT.getNRows()
+		          || xwxTMat.length != xwxTMatRes.length) {
+		        throw new IllegalArgumentException(
+		            "Cannot merge X*W*X^T partials of different sizes: "
+		            + this.xwxT.getNRows() + " and " + resXwxT.getNRows() + " rows");
+		      }
 		      for (int i = 0; i < xwxTMat.length; ++i) {
 		        xwxTMat[i] += xwxTMatRes[i];
 		      }
@@ -273,6 +297,18 @@
 		    }	    
 		    this.nMergedCount++;
 		  }
+
+		  /**
+		   * Builds a new matrix of the same size holding the same packed values, so that the copy
+		   * and the source can change independently.
+		   */
+		  private static DenseSymMatrix copyOf(DenseSymMatrix source) {
+		    DenseSymMatrix copy = new DenseSymMatrix(source.getNRows());
+		    double[] from = source.getMatrix();
+		    double[] to = copy.getMatrix();
+		    System.arraycopy(from, 0, to, 0, from.length);
+		    return copy;
+		  }
 		  
 		  public void computeAfterMR() 
 		  {
@@ -280,6 +316,12 @@
 		    // inverse and no longer sends the accumulator.
 		    if (this.computeReady)
 		      return ;
+		    // Checked before the flag is set, so a failed call does not leave an instance that
+		    // claims to hold an inverse it never computed.
+		    if (this.xwxT == null) {
+		      throw new IllegalStateException(
+		          "No X*W*X^T accumulator to invert: no partial with data has been merged");
+		    }
 		    this.computeReady = true;
 		    double[] diag = this.xwxT.getDiagonal();
 		    this.xwxTInv = new DenseSymMatrix(this.xwxT.getNRows());
